The non-veg recipe list has about a hundred and twenty rows, and every time the screen is opened afresh it starts at the very top. Someone who was reading a recipe far down the list, left the app, and comes back later has to scroll all the way down again to find it. The list should come back to the recipe that was opened last when the screen starts fresh. It should not jump around after a rotation, and it should simply start at the top when nothing has been opened yet or the remembered row no longer exists.

Today onCreate inflates the layout, builds a LazyAdapter over mTitles, hands it to the ListView and registers the activity as the item click listener. Nothing about the scroll position is read or kept. onItemClick only builds an Intent for Webview with mPageUrls[position] under the "jassy" extra and starts it. The tapped position is used once and then forgotten, so a fresh start of this screen always shows the first rows.

The back key makes this worse in practice. onBackPressed starts ExitActivity rather than returning to the previous screen. The user's way back into this list is therefore often a brand new instance; the tab screen creates one with new Intent(this, Nonveg.class). Whatever scroll position the old instance had is gone by then, so the position has to outlive the activity.

I want the last tapped row to be remembered across launches. SharedPreferences is the natural store for one small integer per screen. The bundle from onSaveInstanceState is the other obvious candidate, but it only survives recreation of the same task, not a later launch through the tab screen, and that later launch is exactly the case that hurts. A static field would survive neither a process kill nor a restart. So I read and write a private preferences file through getSharedPreferences with MODE_PRIVATE, and I keep its name and key in two private constants next to the other fields.

Saving happens in onItemClick, directly after the putExtra line that indexes mPageUrls and before startActivity. I place it after the array access on purpose. If a position ever fell outside mPageUrls, that line throws first and no bad position is stored. apply() writes in the background, so the tap does not wait on disk before Webview starts.

Restoring happens at the end of onCreate, once the adapter is set, because setSelection on a ListView without an adapter has nothing to select. I only restore when savedInstanceState is null. After a rotation or another configuration change the ListView probably brings back its own scroll state, since it has an id and gets its adapter before state restore runs. Calling setSelection there would pull the list away from where the user actually was, for example after scrolling on past the last tapped row. onRestart stays untouched, and its comment that nothing is reloaded on return from the stopped state stays true. Returning from Webview to a live instance keeps the list where it was, as today.

The edge cases sit in the restore helper. The default from getInt is -1, meaning nothing has been stored, and any negative value is ignored. A stored value at or beyond mTitles.length is ignored too. That can happen if a later update shortens the list; the screen then starts at the top as it does now instead of handing setSelection a row that is not there. I bound against mTitles rather than mPageUrls because the rows are built from mTitles. The two arrays are documented as having the same length, so either bound would do.

A concrete case: the user taps position 61, which opens NV2.html. Later they come back through the tab screen to a new instance. Under the present lines the list opens at row 0. Under the new lines onCreate finds 61 in the preferences and calls setSelection(61), so that row's title is at the top. On a device where no row has ever been tapped, getInt returns -1, the condition fails and the list opens at row 0 exactly as before.

What is stored is a row position, not a page path, so it means the same recipe only while the order of mTitles and mPageUrls stays the same. The existing comments already insist that the two arrays change together. If someone reorders both, the remembered row simply points at a different recipe, and the only effect is where the list is scrolled. Nothing opens by itself. I note this in the key's comment so that a future reordering does not come as a surprise. Storing the path and searching for it would be sturdier, but repeated titles already open their own page by position, so position is the identity this screen already uses.

Some comments need mending. The header describes onCreate and onItemClick and now has to say that a fresh start scrolls back and that the tap is stored. The onItemClick javadoc gains a sentence about storing the position. I add one import, android.content.SharedPreferences. No public name changes. The Webview extra, the back key behaviour, the adapter and the unused ad code all stay as they are. Callers that start this activity with a plain Intent get the same screen, only scrolled.

A test should pin three things down. First, after a simulated tap at some position, the preferences hold that position. Second, a fresh creation with that value stored leaves the list's selected position equal to it. Third, creation with an out-of-range value such as one past mTitles.length, or with no value at all, leaves the list at position 0. The existing test already iterates over Veg and Nonveg as screens, so a check along these lines probably belongs beside it for Nonveg.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of recipe titles and opens the matching bundled HTML page when a row is tapped.
  * onCreate loads the layout, hands mTitles to a LazyAdapter and registers the activity as the
- * list's item click listener. onItemClick turns the tapped position into an index in mPageUrls and
+ * list's item click listener. On a fresh start it also scrolls back to the row opened last time.
+ * onItemClick turns the tapped position into an index in mPageUrls, stores that position and
  * starts Webview with that path as an extra. The two arrays are the shared state that ties rows to
  * pages, so they must keep the same length and order. The back key starts ExitActivity rather than
  * closing the screen.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +32,16 @@
 	 */
 	LazyAdapter	adapter;
 	InterstitialAd interstitialAds;
+	/**
+	 * Preferences file that remembers which row was opened last, so the list can come back to it
+	 * the next time this screen is created from scratch.
+	 */
+	private static final String	PREFS_NAME			= "nonveg_list";
+	/**
+	 * Key for the index of the last tapped row. It holds a row position, so it points at the same
+	 * entry of mTitles and mPageUrls only while their order stays as it is.
+	 */
+	private static final String	KEY_LAST_POSITION	= "last_position";
 	/**
 	 * Redraws the rows by telling the adapter its data changed. It reads the adapter field at
 	 * click time, so it works only once onCreate has built the adapter.
@@ -243,6 +255,11 @@
 		// The activity's own onItemClick receives the tapped row position, which is the index used
 		// into mPageUrls.
 		list.setOnItemClickListener(this);
+		// A fresh start scrolls back to the row opened last time. After a configuration change
+		// the ListView brings back its own scroll state, so it is left alone then.
+		if (savedInstanceState == null) {
+			restoreLastPosition();
+		}
 	}
 	
 	@Override
@@ -259,7 +276,8 @@
 
 	/**
 	 * The position is used directly as the index into mPageUrls. A row beyond the end of mPageUrls
-	 * would throw ArrayIndexOutOfBoundsException instead of opening a page.
+	 * would throw ArrayIndexOutOfBoundsException instead of opening a page. A position that opens
+	 * a page is stored, so a later fresh start of this screen can scroll back to it.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -268,9 +286,32 @@
 		// stack.
 		Intent in = new Intent(this, Webview.class);
 		in.putExtra("jassy", mPageUrls[position]);
+		// Stored only after the array access above, so a position without a page is never kept.
+		rememberPosition(position);
 		startActivity(in);
 	}
 	
+	/**
+	 * Stores the tapped row so the next fresh start of this screen can scroll back to it.
+	 */
+	private void rememberPosition(int position) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_POSITION, position).apply();
+	}
+
+	/**
+	 * Moves the list to the row stored by rememberPosition. Nothing happens when no row has been
+	 * stored yet or when the stored row no longer exists in mTitles, so a shorter list after an
+	 * update starts at the top as before. Must run after the adapter has been set.
+	 */
+	private void restoreLastPosition() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int position = prefs.getInt(KEY_LAST_POSITION, -1);
+		if (position >= 0 && position < mTitles.length) {
+			list.setSelection(position);
+		}
+	}
+
 	public void loadAds() {
 		// A request with default settings; nothing such as targeting is added to it.
 		AdRequest adRequest = new AdRequest.Builder().build();
